WanderingCultivatorEntity already asks HeartDemonParticipant for a combatTarget and whether an entity is a combatant, but neither question can be answered there, so those calls cannot resolve. Heart demons need both answers for players and maids alike, keeping bystanders out of the trial fight.

HeartDemonParticipant covers the heart-demon steps that act on one trialed entity, such as boundary, message and defeated. The fight itself raises two further questions: whom the demon should go for, and whether a given entity belongs in the fight at all. WanderingCultivatorEntity already calls combatTarget(this, participant), storing the result in a LivingEntity, and uses combatant(target, this) as a condition for returning early. Nothing here answers either call, so both signatures have to follow those argument orders.

For combatant I delegate to active instead of writing another player-or-maid branch. That call already separates the two kinds of entity, and a second copy of the split could drift from the first. I prefer active to authority because the question is about the fight as it stands now. An entity that active rejects is a bystander, whatever its type.

For combatTarget, returning the participant unconditionally would compile, but it would ignore the demon argument. I let the demon turn on whoever hurt it last, provided that entity is alive and is itself a combatant, and otherwise use the participant. If a zombie strikes the demon while a player is on trial, the zombie should fail the combatant check, so the result is the player. If nothing has struck it, the recorded attacker is null and the result is again the player. Should the last attacker be another living entity that active accepts for this demon, that one is chosen. Whether a trial ever has more than one such entity depends on the trial managers and still has to be checked; with only one, the answer is always the participant.

The fallback hands back exactly what the caller passed, so a non-null participant never yields null. It does not recheck that participant, since judging the trial's state remains the job of active and authority. A test should pin down the null attacker, a dead attacker, a living bystander and an accepted attacker, plus combatant agreeing with active for both a player and a maid.

@@ -35,6 +35,14 @@
             : MaidHeartTrial.authority(trialed, demon);
     }
 
+    /**
+     * Tells whether the entity belongs in the fight with this demon; bystanders do not.
+     */
+    public static boolean combatant(LivingEntity target,
+                                    WanderingCultivatorEntity demon) {
+        return active(target, demon);
+    }
+
     public static void boundary(LivingEntity trialed,
                                 WanderingCultivatorEntity demon) {
         if (trialed instanceof ServerPlayer player) {
@@ -56,6 +64,18 @@
         } else {
             MaidHeartTrial.message(trialed, text, actionBar);
         }
+    }
+
+    /**
+     * Picks the combatant that last hurt the demon, or the trialed entity when there is none.
+     */
+    public static LivingEntity combatTarget(WanderingCultivatorEntity demon,
+                                            LivingEntity trialed) {
+        LivingEntity attacker = demon.m_21188_();
+        if (attacker != null && attacker.m_6084_() && combatant(attacker, demon)) {
+            return attacker;
+        }
+        return trialed;
     }
 
     public static void defeated(LivingEntity trialed,
